A suggestion row shows its text in a single color, so a user scanning the list cannot see which part of each suggestion matches what they typed. A screen that wants this has to style the inner text view itself and do it again whenever the row's text changes.

Let a row be told what the user typed and show every matching part of its text in a separate color, ignoring case and surrounding spaces. That color should be changeable, and clearing the typed text should remove the marking. Rows that never use this must look and behave as they do today.

The row exists to show one suggestion, and today setText does nothing more than hand its string to textView. The only color setter for that text is setDEFAULT_TEXT_COLOR, which stores defaultTextColor and calls setTextColor, so it paints the whole string. Nothing in the row knows what the user typed. For a suggestion list that is a real gap, because the useful signal is why a given suggestion is there.

A screen can work around it by reaching the inner text view and giving it styled text. That is fragile: the next setText passes a plain String and the styling is gone. If rows are recycled, which is probably common in a list, every bind has to repeat the work in the right order. The row owns both the text and its presentation, so the row should hold the typed text and keep the marking in step.

I want two pieces of state: the typed text, null until somebody sets it, and the color used for matches. Both get a getter and a setter in the style the class already uses, where a setter writes its field and pushes the result to the child view at once. The header comment describes that rule, so I extend it with a sentence on how matches are marked and kept up to date.

One alternative is a second text method that takes the suggestion and the query together. I decide against it because the two change at different times: the query moves with each keystroke, while a row's suggestion may stay the same. It would also leave setText as a way to lose the marking silently. With the query stored, either call order ends in the same picture.

Another option is building an HTML string with color tags. That would mean escaping suggestion text containing angle brackets or ampersands, and it drags in parsing for something that is only a color over a range. A span over a character range says exactly that and leaves the characters alone. This matters for getText, which returns textView.getText().toString().trim(): a spanned string converts back to the same plain characters, so the result does not depend on the marking.

The matching itself has a trap. Lowercasing both strings and using indexOf looks shorter, but for a few characters the lowercase form has a different length, for example the dotted capital I, and then the indexes found no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the coordinates of the string being shown, so a span can never run past its end.

Take setText("New York") with "yo" typed. At present the row shows all eight characters in one color, and there is no way to tell it about "yo". With the new behavior the scan fails at positions 0 to 3, matches at 4, and puts a span over 4 to 6, so "Yo" is drawn in the match color and the rest keeps the normal one. With " YORK " typed, trimming leaves "YORK" and the span covers 4 to 8.

Repeated and overlapping matches need a definite rule. I mark every occurrence and continue after the end of the last one. "Banana" with "an" gives 1 to 3 and 3 to 5, while "banana" with "ana" gives only 1 to 4, because just two characters remain after that. Always stepping by the query length after a hit also means the loop ends, provided the query is not empty, so an empty or all-blank query has to skip the scan altogether.

Changing or clearing the query must first remove the previous marking from text already on screen. Simply turning the shown text into a String would do that, but it would also throw away any spans a caller placed through the inner text view. So I copy the shown text with its spans and remove only the row's own. A small private span class makes them identifiable; with a plain ForegroundColorSpan I could not tell mine from a caller's.

That class extends CharacterStyle directly and only sets the paint color while drawing. I leave bold out deliberately: it changes glyph widths, so a suggestion could wrap differently as the user types, and it would have to cooperate with whichever typeface is set. Color alone does not affect measurement. A default color goes next to the other default colors, a darker teal so that it stays readable on the white NORMAL_STATE_COLOR.

Compatibility comes down to setText for rows that never set a query. In that case the helper returns a String argument untouched, so the text view receives the same object as now. A null argument is also passed through as null, as today, since copying it into a SpannableString would throw. The check for null therefore comes before any copying, whether or not a query is set.

The subclass SVAutoSuggestItemB2C sets its own text color and typeface through getTextView(). Neither conflicts with this: the span changes the paint color only for its own range, so the subclass color stays the base for everything else. The same holds for setDEFAULT_TEXT_COLOR, which recolors the unmatched text while the matched part keeps its color. That is worth a line in the comment on the new color setter, because someone could expect one call to cover both.

One limit remains. Text given straight to the inner text view bypasses the row, so it is not marked until the query or the match color is next set. Watching the text view for changes would close that, but it means reacting to the row's own updates as well, which is too much machinery here. For the same reason the query setter always refreshes, even if the value is equal to the stored one. An XML attribute for the color would probably need a declaration in the resource files, so I leave that aside.

Tests should pin the ranges by inspecting the spans on the text view: "New York" with "yo", both orders of setting text and query, the padded uppercase query, and the two banana cases. They should check that replacing the query leaves no stale range, that clearing it with null or blanks removes the marking, and that a foreign span survives. Finally, with no query, setText must still accept null, and getText must return the same string with and without a match.

@@ -5,7 +5,9 @@
  * builds the children from those fields, so the attribute reads must come first. Touches repaint
  * the row between a tapped color and a normal background color. Public setters write the field
  * and, where a child view shows that value, push it to the view at once; the two background color
- * setters only take effect on the next touch.
+ * setters only take effect on the next touch. A row can also be given the query the user typed;
+ * every part of the text that matches it is then drawn in the match color, and the marking is
+ * redone whenever the text, the query or that color is set on this row.
  */
 package com.ixvito.svclibrary.atoms;
 
@@ -15,6 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,6 +55,12 @@
     private int PRESSED_STATE_COLOR = Color.parseColor("#c5e1e7");
     private int NORMAL_STATE_COLOR = Color.parseColor("#ffffff");
     private int BOTTOM_LINE_HEIGHT = 1;
+
+    private int DEFAULT_MATCH_TEXT_COLOR = Color.parseColor("#1a7a8f");
+
+    // The query as it was given, or null while nothing is to be marked.
+    private String matchQuery;
+    private int matchTextColor = DEFAULT_MATCH_TEXT_COLOR;
 
     private RelativeLayout.LayoutParams bottomLineLayoutParams;
 
@@ -187,6 +199,19 @@
         this.textView.setTextColor(this.defaultTextColor);
     }
 
+    public int getMatchTextColor() {
+        return matchTextColor;
+    }
+
+    /**
+     * Sets the color of the parts that match the query. The rest of the text keeps the normal
+     * text color, and changing that one does not affect the matching parts.
+     */
+    public void setMatchTextColor(int matchTextColor) {
+        this.matchTextColor = matchTextColor;
+        this.textView.setText(markMatches(this.textView.getText()));
+    }
+
 
     /**
      * Returns the size in pixels, boxed as a Float.
@@ -213,6 +238,24 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Returns the query exactly as it was set, or null if there is none.
+     */
+    @Nullable
+    public String getMatchQuery() {
+        return matchQuery;
+    }
+
+    /**
+     * Marks every part of the text that equals the query, ignoring case and any whitespace around
+     * the query. The query is kept, so text set later is marked too. Null or a blank query removes
+     * the marking.
+     */
+    public void setMatchQuery(@Nullable String matchQuery) {
+        this.matchQuery = matchQuery;
+        this.textView.setText(markMatches(this.textView.getText()));
     }
 
     public int getBottomLineColor() {
@@ -270,6 +313,58 @@
     }
 
     public void setText(String text){
-        textView.setText(text);
+        textView.setText(markMatches(text));
+    }
+
+    /**
+     * Returns the source with the current matches marked. Marks left from an earlier query are
+     * removed, while spans that a caller put on the text are kept. Null, and plain text when there
+     * is no query, come back untouched.
+     */
+    private CharSequence markMatches(CharSequence source) {
+        String query = matchQuery == null ? "" : matchQuery.trim();
+        if (source == null || (query.isEmpty() && !(source instanceof Spanned))) {
+            return source;
+        }
+
+        SpannableString marked = new SpannableString(source);
+        for (MatchSpan oldSpan : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+            marked.removeSpan(oldSpan);
+        }
+        if (query.isEmpty()) {
+            return marked;
+        }
+
+        // Compared in place, because changing the case of a whole string can change its length
+        // and the offsets would then no longer fit the shown text.
+        String plain = marked.toString();
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new MatchSpan(matchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors one match. Its own type lets markMatches tell these spans from those of a caller.
+     */
+    private static class MatchSpan extends CharacterStyle {
+
+        private final int color;
+
+        MatchSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 }
